Entering this fight scene fades every actor in over one second, but picking any of the three choices jumps to the next scene in the same frame. The hero path and both death paths cut away abruptly. That feels inconsistent with the entrance, and a death outcome in particular deserves a moment before the screen changes. After any choice, the whole scene should fade out over the same duration it fades in, and only then move on. Buttons must stay locked during that fade, and the saves each choice already makes must still happen at the moment of the click.

Today `initSceneSpecific` records the visit, saves, wires the listeners and hides or shows the action buttons. It then loops over `getActors()`, setting each actor's alpha to zero and adding `Actions.fadeIn(1f)`. The entrance is therefore a one-second fade. The exits are not. Each of the three click handlers ends with a direct call to `setSceneForPlayerChoice(127)`, `(128)` or `(129)`, so the switch is requested immediately inside `clicked`.

The cause is simply that nothing in the scene ever schedules an outgoing transition. The one-second value is also written as a bare `1f` literal inside the fade-in. Pairing an exit with it would mean repeating the literal and hoping the two stay in step.

My plan has three parts. I lift the duration into a single private constant used by both directions. I add one private helper that starts the outgoing fade and requests the target scene only when that fade has finished. Each handler then calls the helper instead of calling `setSceneForPlayerChoice` directly. Every choice behaves the same way, and a future change of duration touches one line.

For the fade itself, I could mirror the entrance and add `Actions.fadeOut` to every top-level actor. I would then need a separate delayed action to trigger the scene change, plus some thought about actors whose fade-in is still running and would compete with a new fade-out. Fading the stage root is simpler and more robust. `getRoot()` is already used in `setChoiceInputListeners`. A group's alpha multiplies into its children when they draw, so a `Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(...))` on the root darkens everything together. The run step fires exactly once, after the fade completes. Any child still mid fade-in keeps its own alpha climbing, but the product still goes to zero, so an early click looks right.

The runnable passed to `Actions.run` is written as an anonymous `Runnable`. That matches the anonymous `ClickListener` style already in the file and does not assume lambdas are available. For the same reason, the helper's parameter is declared `final`, so the anonymous class can capture it.

The ordering of side effects matters. The two death handlers call `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` before moving on, and their comment explains that the save is needed because the initial save predates the death. Those calls stay exactly where they are, before the helper. The death is therefore persisted at click time, not a second later after the fade. If the application were closed mid-fade, the saved session would still show the death. The hero handler's `setKarma` likewise still runs synchronously. Its comment about karma not being saved in that handler remains true, because I do not add a save there.

The `interfaceLocker` flag is what keeps this safe. Each handler sets it to true before doing anything and never resets it. With a delayed switch there is now a one-second window in which the buttons are still on screen and clickable, and without the lock a second tap could queue a second fade and a second scene request. The lock already prevents that, because every handler bails out when it is set. I will note this in the helper's comment so nobody later resets the lock early.

The fade only progresses if the stage is being acted each frame. The entrance fade already depends on that, so the game loop probably calls `act` on the current stage. The new exit relies on the same thing and introduces no new requirement. `GameManager` builds the scene with `new Scene097(viewport, batch)`, so each visit gets a fresh stage and a fresh root. Leaving the root at alpha zero after the exit therefore cannot leak into a later visit.

Here is a concrete example. A player clicks the second choice 2.3 seconds after entering. Under the present code, `setPlayerDie` runs, the session is saved, and `setSceneForPlayerChoice(128)` is called in that same frame, so the fight screen vanishes instantly. Under the new code, `setPlayerDie` and the save still run at 2.3 seconds. The root then fades from alpha 1 to 0, and at roughly 3.3 seconds the run action calls `setSceneForPlayerChoice(128)`.

Now take the first choice clicked 0.4 seconds after entry, while the fade-in is still going. Today karma becomes HERO and scene 127 is requested at 0.4 seconds, with the actors only partly visible. Afterwards karma still becomes HERO at 0.4 seconds. The scene's apparent brightness peaks and then drops to nothing, and scene 127 is requested at about 1.4 seconds.

Nothing else in the file needs adjusting. `initSceneMusic`, the button visibility call with 3, and the lookups of `imgBtnChoose04` and `imgBtnChoose05` are untouched. The `findActor` null comment still holds. The file's header comment, however, says only that actors fade in over one second. It has to mention the matching exit fade, or it becomes misleading.

A test should pin down a few things. With the stage acted in small steps after a click, `setSceneForPlayerChoice` must not be reached before `FADE_DURATION` has elapsed, and must be reached exactly once after it. For the death choices, the session must be saved with the player dead before any time passes. A second click during the fade must leave the karma, the death state and the requested scene unchanged.

@@ -2,7 +2,8 @@
  * Sets up a fight scene with three guarded choices under FIGHT_THEME music. The first sets HERO
  * karma and moves to scene 127. The second and third both mark the player dead and save the
  * session, differing only in their target scenes, 128 and 129. The visit is recorded and saved up
- * front, and each top-level actor fades in over one second.
+ * front, and each top-level actor fades in over one second. Once a choice is made the whole scene
+ * fades out over the same second before the next scene is requested.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +19,9 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene097 extends GameScene {
+
+    // Shared by the entrance fade-in and the fade-out that follows a choice, so both stay in step.
+    private static final float FADE_DURATION = 1f;
 
     public Scene097(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -40,7 +44,7 @@
 
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
     }
 
@@ -68,7 +72,7 @@
                     // Karma changes in the session only, with no save in this handler; the session
                     // save in initSceneSpecific ran before this change.
                     _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(127);
+                    leaveSceneFor(127);
                 }
             }
         });
@@ -83,7 +87,7 @@
                     // at initialisation happened before the death.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(128);
+                    leaveSceneFor(128);
                 }
             }
         });
@@ -96,9 +100,26 @@
 
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(129);
+                    leaveSceneFor(129);
                 }
             }
         });
     }
+
+    /*
+     * Fades the whole stage out through its root group and only then requests the next scene. The
+     * root's alpha multiplies into every child, so actors still fading in go dark together with the
+     * rest. interfaceLocker is left set by the caller, which keeps further clicks ignored while the
+     * fade runs; any saving a choice needs must happen before this call, not after the fade.
+     */
+    private void leaveSceneFor(final int nextScene) {
+        getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(nextScene);
+                    }
+                })));
+    }
 }
